The discount row only learns what to display through one call carrying three bare booleans, so whoever calls it must already hold the gift, benefit and coupon results together and pass them in the right order; a mix-up compiles silently and can wrongly turn off gift display in the benefit list. Let each of the three be reported separately and by name, in any order, without disturbing the others. Gift display must not be switched off until both gift and benefit are known to be hidden. Results that arrive before the view is set up should be kept and applied once it is, including when a new view is bound later. The existing three-flag call must keep its argument order and results.

The row takes its whole state from setIsShow, which receives isShowGiftEval, isShowBenfit and isShowCoupon in that order. It uses the three values on the spot and stores only the combined answer in isShowEvalDiscount. Once the call returns, the class no longer knows which of the three was true, so nobody can later say "the coupon row is now hidden" without repeating the other two values.

The second problem is that the three parameters have the same type. Nothing stops a caller from passing them in another order, and the row's own visibility hides the mistake, because an "any of the three" test gives the same answer in every order. The product fragment does this today: it calls setIsShow with mCouponShow, mGiftShow and mBenefitShow, so the coupon value lands in the gift parameter, the gift value in the benefit parameter and the benefit value in the coupon parameter.

Order does matter for the other effect of the call. When the first two flags are false, the benefit event gets onGiftShow(false). Suppose only the benefit row has something to show. With the fragment's order the call is setIsShow(false, false, true): the first two are false, so gift display is switched off, although by the parameter names that should happen only when gift and benefit are both hidden. Suppose instead only coupons show. The call becomes setIsShow(true, false, false), the first flag is true, and onGiftShow(false) is not sent, although gift and benefit really are both hidden.

I can't repair that by reordering the parameters of setIsShow. Any caller that follows the documented order would then break without a compile error, and the fragment would get different results from the same line. What this class can do is offer a way in where order plays no part: one method per row, setGiftShow, setBenefitShow and setCouponShow, each taking a single flag. Moving the fragment over to them is a separate step, and setIsShow has to behave the same until then.

For single reports to work, the class must remember each row. Three plain booleans would be the obvious choice, but they can't distinguish "reported as hidden" from "not reported yet". That difference matters for the gift switch-off. If setGiftShow(false) arrives first and the unreported benefit value defaults to false, gift display would be turned off before the benefit result is in. Nothing in this class ever sends onGiftShow(true), so a premature switch-off would not be undone here.

So I keep the state in three nullable Boolean fields, where null means no report so far. The switch-off tests with Boolean.FALSE.equals on the gift and benefit fields, which is false for null, so it waits for two explicit answers. The alternative is a second set of "has reported" booleans beside the values, which doubles the fields and allows combinations that mean nothing. The nullable form is smaller, and the equals tests avoid unboxing a null.

The row's visibility can treat a missing report more loosely. It shows as soon as any row is reported as shown, and a row that has not reported counts as not shown. Showing and hiding the layout is fully reversible, so the next report corrects it. Waiting for all three before hiding would have a worse failure: if one result never arrives, an empty row could stay on screen. The two rules differ because the two effects differ in how easily they can be taken back.

Take single reports in the order setGiftShow(false), setCouponShow(true), setBenefitShow(true). After the first, gift is false and benefit is null, so onGiftShow is not called; the row is hidden and isShow() returns false. After the second, the row is visible and isShow() returns true. After the third, benefit is true, so the switch-off condition fails and gift display is never turned off. If the last call is setBenefitShow(false) instead, both fields are false, onGiftShow(false) goes out at that moment, and the row stays visible because of the coupon.

setCouponShow deliberately leaves the benefit event alone. The condition for switching off gift display does not involve coupons, so a coupon result cannot be what makes it true. Checking it there would only repeat a call the benefit event has already received.

Separate reports also make timing looser, since a result may arrive before initView has found the layout. In the present lines setIsShow calls setVisibility on mDiscountExpandLayout directly, so an early call fails with a null pointer after possibly having already told the benefit event to switch off. With the new lines the values are stored and isShowEvalDiscount is computed regardless, and the layout is touched only if it has been bound. The end of initView then applies the stored state. This applies to setIsShow as well, which now keeps an early call instead of throwing.

initView applies the state only if at least one row has reported. Without that check, binding a view before any report would force the row to GONE, whereas today its visibility stays as the layout defines it until the first setIsShow. There is one visible difference: binding a second view after reports have come in now gives that view the last known visibility, where before it kept the layout's default until the next setIsShow. That is what a rebound view needs, because isShow() already returns the remembered answer and the two should agree.

For setIsShow itself I fill all three fields from the arguments and then run the same two steps in the same order as before: first the switch-off, then the visibility. As every field is then non-null, Boolean.FALSE.equals matches the old negation exactly. setIsShow(false, false, true) still sends onGiftShow(false) and leaves the row visible; setIsShow(false, false, false) sends it and hides the row; setIsShow(true, false, false) sends nothing and shows the row. Repeated calls with gift and benefit both false still repeat the notification. The check for a missing benefit event moves along with the switch-off.

Several comments become wrong or incomplete and have to follow. The class comment says setIsShow is what decides visibility, and the note on isShowEvalDiscount ties it to the last setIsShow call. The description of setIsShow should say that it sets all three rows in one go and spell out the argument order, because confusing that order is the trap the named methods avoid. I leave a gift row that comes back after a switch-off as it is: whether onGiftShow(true) should be sent then depends on the benefit event and still has to be checked there.

Tests should cover both ways in. For setIsShow, all eight combinations should give the same visibility, isShow() value and onGiftShow calls as today. For the single reports, I would check that a lone setGiftShow(false) does not reach the benefit event, that adding setBenefitShow(false) does so in either order, and that setCouponShow never does. One more case should report a row before initView and then expect the layout to match it, and another should bind a view with no reports and expect its visibility to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Controls the product-detail discount row. initView wires a click on the discount layout to the
- * gift event's pop, and setIsShow uses three flags to decide whether the row is shown. When
- * neither the gift row nor the benefit row is shown, setIsShow also tells the benefit event to
- * turn gift display off in its list.
+ * gift event's pop. The row is shown while at least one of the gift, benefit and coupon rows is
+ * reported as shown. The three can be reported together through setIsShow or one at a time
+ * through setGiftShow, setBenefitShow and setCouponShow, before or after initView. Once both the
+ * gift row and the benefit row are reported as hidden, the benefit event is told to turn gift
+ * display off in its list.
  */
 package com.jallevio.client.product.view.event;
 
@@ -31,7 +33,7 @@
     private TextView mDiscountTitleTxt;//优惠信息标题
     private BasicAndEvalGiftEvent basicAndEvalGiftEvent;//赠品基础信息事件
     /**
-     * Reflects the last setIsShow call; it is false before the first call.
+     * Reflects all rows reported so far; it is false before the first report.
      */
     private boolean isShowEvalDiscount;//赠品事件是否显示(true:显示,false:隐藏)
     private String productId;//商品编码
@@ -40,6 +42,14 @@
     private int landWidth;//横向屏幕
     private int landHeight;//纵向屏幕
     private BasicAndEvalBenefitEvent basicAndEvalBenefitEvent;//全部优惠信息事件；
+    /*
+     * Last reported state of each row. null means that the row has not been reported yet, which
+     * is not the same as being reported as hidden.
+     */
+    private Boolean giftRowShow;//赠品行是否显示
+    private Boolean benefitRowShow;//优惠信息行是否显示
+    private Boolean couponRowShow;//优惠券行是否显示
+
     /**
      * 优惠类（构造方法）
      * @param productId 商品编码
@@ -56,6 +66,7 @@
 
     /**
      * 赠品事件是否显示
+     * 任意一行已上报为显示时返回true，与initView是否已调用无关
      * @return 赠品事件是否显示(true:显示,false:隐藏)
      */
     public boolean isShow(){
@@ -63,7 +74,7 @@
     }
 
     /**
-     * 初始化视图
+     * 初始化视图，此前已上报的显示结果会应用到该视图
      * @param view 视图
      */
     public void initView(View view) {
@@ -86,6 +97,11 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Apply what was reported before this view was bound. Without any report the visibility
+        // stays as the layout defines it.
+        if (giftRowShow != null || benefitRowShow != null || couponRowShow != null) {
+            refreshRow();
+        }
     }
 
     /**
@@ -100,28 +116,48 @@
     }
 
     /**
-     * 设置赠品事件是否显示
+     * 一次设置三行是否显示，参数顺序为赠品、优惠信息、优惠券
+     * 只更新其中一行时请使用setGiftShow、setBenefitShow、setCouponShow
      * @param isShowGiftEval 赠品行是否显示
      * @param isShowBenfit 优惠信息行是否显示
      * @param isShowCoupon 优惠券行是否显示
      */
     public void setIsShow(boolean isShowGiftEval, boolean isShowBenfit, boolean isShowCoupon){
-        // When the gift and benefit rows are both hidden, gift display in the benefit list is
-        // switched off, even if the coupon row still shows.
-        if(!isShowGiftEval && !isShowBenfit){
-            if(basicAndEvalBenefitEvent!=null){
-                basicAndEvalBenefitEvent.onGiftShow(false);
-            }
-        }
-        // The row is hidden only when all three flags are false; for example, (false, false, true)
-        // keeps it visible.
-        if (!isShowGiftEval && !isShowBenfit && !isShowCoupon) {
-            this.isShowEvalDiscount = false;
-            mDiscountExpandLayout.setVisibility(View.GONE);
-        } else {
-            this.isShowEvalDiscount = true;
-            mDiscountExpandLayout.setVisibility(View.VISIBLE);
-        }
+        this.giftRowShow = isShowGiftEval;
+        this.benefitRowShow = isShowBenfit;
+        this.couponRowShow = isShowCoupon;
+        switchOffGiftDisplay();
+        refreshRow();
+    }
+
+    /**
+     * 单独设置赠品行是否显示，不影响其他两行
+     * @param isShowGiftEval 赠品行是否显示
+     */
+    public void setGiftShow(boolean isShowGiftEval){
+        this.giftRowShow = isShowGiftEval;
+        switchOffGiftDisplay();
+        refreshRow();
+    }
+
+    /**
+     * 单独设置优惠信息行是否显示，不影响其他两行
+     * @param isShowBenefit 优惠信息行是否显示
+     */
+    public void setBenefitShow(boolean isShowBenefit){
+        this.benefitRowShow = isShowBenefit;
+        switchOffGiftDisplay();
+        refreshRow();
+    }
+
+    /**
+     * 单独设置优惠券行是否显示，不影响其他两行
+     * @param isShowCoupon 优惠券行是否显示
+     */
+    public void setCouponShow(boolean isShowCoupon){
+        // Coupons have no say in the gift display of the benefit list.
+        this.couponRowShow = isShowCoupon;
+        refreshRow();
     }
 
     /**
@@ -131,5 +167,31 @@
     public void release() {
     }
 
+    /**
+     * Switches gift display off in the benefit list once the gift and benefit rows are both
+     * reported as hidden, even if the coupon row still shows. A row without a report does not
+     * count as hidden here, because this class never switches gift display back on.
+     */
+    private void switchOffGiftDisplay() {
+        if (Boolean.FALSE.equals(giftRowShow) && Boolean.FALSE.equals(benefitRowShow)) {
+            if(basicAndEvalBenefitEvent!=null){
+                basicAndEvalBenefitEvent.onGiftShow(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the discount row if any row is reported as shown and hides it otherwise. Before
+     * initView only the result is kept.
+     */
+    private void refreshRow() {
+        this.isShowEvalDiscount = Boolean.TRUE.equals(giftRowShow)
+                || Boolean.TRUE.equals(benefitRowShow)
+                || Boolean.TRUE.equals(couponRowShow);
+        if (mDiscountExpandLayout != null) {
+            mDiscountExpandLayout.setVisibility(isShowEvalDiscount ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
